Every time a detected result is shown, its info line and any address link are put together from the constants in the shared tidbit contract. Those constants only offer single characters to join one by one, and a geo address pattern that has to be parsed on each use. That is needless work and garbage on a path that probably runs while the camera is live. The contract should offer implementations a cheaper way to get exactly the same text. Existing constants keep their names and values, and existing classes must compile and behave as today; moving them over is separate work.

The contract gives implementers their building blocks as one-character strings: COLON, COMMA, SPACE and SEMICOLON. The comment on getAllActionsInfo fixes the shape of a line as label, colon, space, value, and says each implementation returns one entry of that form. Put together, these lead every implementation to write a label plus COLON plus SPACE plus a value. It reads well but is the most expensive way to spell a separator that never changes.

The cost comes from how Java evaluates the expression. The plus operator groups from the left, so once a runtime label is on the left, COLON and SPACE are no longer two constants side by side that the compiler can fold. They become two separate appends. The builder behind the expression also usually starts at a small default capacity, so a longer value makes it grow and copy. The location code does the same thing with COMMA and ITidbitData.SPACE between latitude and longitude.

The geo address is the heavier case. SCHEME_GEO_ADDRESS is "geo:0,0?q=%s", which only makes sense as a format string, so its users probably hand it to String.format. That sets up a formatter and parses the pattern on every call, only to put one string at the end of a fixed prefix. The placeholder is the last thing in the pattern, so a plain append gives the same answer.

I have to be careful about how hot this is. The package sits under the camera detector, so results are probably rebuilt repeatedly while a code stays in view, but that is an inference and I have no measurement. The saving per result is small; the reason to do it is that it costs nothing in clarity and reduces short-lived garbage where frames are being handled. It should still be checked with an allocation trace once implementations use it.

The approach is to put the cheap route next to the constants. LABEL_SEPARATOR is COLON + SPACE and LIST_SEPARATOR is COMMA + SPACE; with nothing but constants in the expression, the compiler folds each into one literal. GEO_ADDRESS_PREFIX holds the fixed part of the address, and SCHEME_GEO_ADDRESS becomes that prefix plus "%s", still a compile-time constant with the same value. A small nested class, TidbitStrings, then offers labelled, singleInfo and geoAddress. The first sizes its builder exactly, the second returns a list with room for the one entry, and the third is a single concatenation.

I considered default methods on the interface, but they need a language level I cannot confirm for this build, and a new abstract method would break Contact, Event, Product and the other classes that implement the interface. A nested class with static methods works at any language level and forces nothing on anyone. Remembering finished strings is another route, but the interface's comment says actions are built from public fields, and a stored string could go stale when a field is assigned. Making the building itself cheaper avoids that question.

Take the label "Text" and a value of forty characters. Joined from the present constants, that is four appends and a result of 46 characters, which outgrows a typical sixteen-character starting buffer and forces a copy. With labelled, the builder is created with 4 + 2 + 40, so 46, and three appends fill it exactly. For the label "Text" and the value "Hello" both ways give "Text: Hello". For the encoded query "Main%20Street", formatting the present pattern gives "geo:0,0?q=Main%20Street", and geoAddress returns the same 23 characters without parsing anything.

The edge cases are about matching today's text. Plus and %s both turn a null into the word null, so labelled passes both arguments through String.valueOf before asking for their lengths; otherwise a missing value that now shows as text would become an exception. geoAddress gets the same behaviour from plus. Percent signs in the query are safe either way, because it is an argument and never part of the pattern. The caller must still encode the query beforehand, and the comments keep saying so. singleInfo returns an ordinary ArrayList rather than Collections.singletonList, because a caller may add to the list it receives, and an immutable one would then fail.

Because implementers inherit member types as well as constants, the nested class's name matters: calling it Text would shadow the package's own Text class inside every implementation. TidbitStrings is unlikely to clash, though a quick search of the package should confirm it. Nothing gets faster until the implementations call these methods, and I leave that for each class to take up, since the old constants stay valid and every existing expression still compiles to the same text.

A test should pin equality with the old spelling rather than speed. It should compare labelled with label + COLON + SPACE + value for ordinary, empty and null arguments, and geoAddress with String.format on SCHEME_GEO_ADDRESS, including a query with percent signs. It should also assert that SCHEME_GEO_ADDRESS is still "geo:0,0?q=%s", and that singleInfo returns exactly one entry and accepts another.

@@ -2,11 +2,15 @@
 
 import com.motorola.camera.detector.results.tidbit.actions.TidbitAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Common contract for the detected data kinds. Each implementation builds its actions on demand
  * from its public fields and returns null for any action it cannot offer.
+ * <p>
+ * Text that is rebuilt for every displayed result should come from {@link TidbitStrings} or use
+ * the joined separators, not the single characters one by one.
  */
 public interface ITidbitData {
     // Some constants
@@ -15,15 +19,26 @@
     public static final String SPACE = " ";
     public static final String SEMICOLON = ";";
 
+    /**
+     * Joined separators. The compiler folds each into one literal, so it costs a single append.
+     */
+    public static final String LABEL_SEPARATOR = COLON + SPACE;
+    public static final String LIST_SEPARATOR = COMMA + SPACE;
+
     public static final String SCHEME_SMS = "smsto";
     public static final String SCHEME_TEL = "tel";
     public static final String SCHEME_EMAIL = "mailto";
     public static final String SCHEME_GEO = "geo";
     /**
-     * With 0,0 as the coordinates, map apps search for the query text. The %s must already be
-     * URI-encoded.
+     * With 0,0 as the coordinates, map apps search for the query text. The query appended to this
+     * must already be URI-encoded.
      */
-    public static final String SCHEME_GEO_ADDRESS = "geo:0,0?q=%s";
+    public static final String GEO_ADDRESS_PREFIX = "geo:0,0?q=";
+    /**
+     * Format string form of {@link #GEO_ADDRESS_PREFIX}. The %s must already be URI-encoded.
+     * Prefer {@link TidbitStrings#geoAddress(String)}, which has no pattern to parse.
+     */
+    public static final String SCHEME_GEO_ADDRESS = GEO_ADDRESS_PREFIX + "%s";
 
     public static final String MIME_TYPE_VCARD = "text/x-vcard";
     public static final String MIME_TYPE_ICAL = "text/calendar";
@@ -51,6 +66,45 @@
     }
 
     /**
+     * Builds the strings needed each time a detected result is displayed. The text is the same as
+     * joining the constants above with + or String.format.
+     */
+    public static final class TidbitStrings {
+        private TidbitStrings() {
+        }
+
+        /**
+         * Returns label, colon, space, value in a buffer sized up front. A null argument reads as
+         * "null", as it does with +.
+         */
+        public static String labelled(String label, String value) {
+            final String left = String.valueOf(label);
+            final String right = String.valueOf(value);
+            return new StringBuilder(left.length() + LABEL_SEPARATOR.length() + right.length())
+                    .append(left)
+                    .append(LABEL_SEPARATOR)
+                    .append(right)
+                    .toString();
+        }
+
+        /**
+         * Returns a modifiable list, sized for one entry, that holds the labelled value.
+         */
+        public static List<String> singleInfo(String label, String value) {
+            final List<String> info = new ArrayList<String>(1);
+            info.add(labelled(label, value));
+            return info;
+        }
+
+        /**
+         * Returns the geo address for a query that is already URI-encoded.
+         */
+        public static String geoAddress(String encodedQuery) {
+            return GEO_ADDRESS_PREFIX + encodedQuery;
+        }
+    }
+
+    /**
      * Returns the type of this data object
      *
      * @return the type of this data object.  Not null.
@@ -67,7 +121,8 @@
 
     /**
      * Short lines describing this object's data. Each implementation here returns one entry of the
-     * form label, colon, space, value.
+     * form label, colon, space, value. {@link TidbitStrings#singleInfo(String, String)} builds such
+     * a list.
      */
     public List<String> getAllActionsInfo();
 
